A start config does not hold still once it is built. It shares its user list with whoever supplied it, so when an app reuses or clears that list after building, the users of a config already handed over change too, and so do those of every other config from the same builder. Editing the list returned by getCallUsers() has the same effect in reverse. A built config should keep exactly the users present at build time, and getCallUsers() should return a separate list the caller may freely change. Unset values stay null, and the option object may remain shared.

The purpose of this class is to describe one call: who is being called, with what media, of what type, and with which option. Whoever receives a built config should be able to treat it as settled. For three of the four values that is true in practice, because no setter exists on the config itself. For the user list it is not, and the user list is the part that decides whom the call reaches.

The cause is plain in build(). It creates an empty instance and assigns each field from the builder, and for callUsers that assignment copies only the reference. setCallUsers does the same one step earlier, storing the caller's own list object. So the caller, the builder and every config built from it all hold one list, and getCallUsers() then passes that same object on to anyone who asks.

Take a list holding u1 and u2. The app passes it to setCallUsers, builds config A, adds u3 to the list and builds config B. Under the present lines A.getCallUsers() gives u1, u2, u3, although A was built for two people, and B gives the same three because it is the same list. With the new lines A gives u1, u2 and B gives u1, u2, u3, which is what the order of the calls says.

The reverse direction matters as well. If code that receives A calls getCallUsers().remove("u1"), today the id disappears from A, from the builder, from B and from the app's own list. Afterwards the removal touches only the list that this one call returned. A still answers u1, u2 on the next call, and the app's list is left alone.

The question is then where to copy. Doing it in setCallUsers looks natural, but it would change a sequence that works today: set the list, go on filling it, then build. At present those late additions are in the config, and an app may reasonably rely on that. Copying at build time keeps the sequence intact, so the builder goes on holding the caller's reference, and the comment in setCallUsers should say so.

For the getter there are two reasonable choices, a read-only wrapper or a fresh copy. A wrapper is cheaper, but any code that edits the returned list today without trouble would start to fail with an UnsupportedOperationException. A fresh ArrayList keeps such code running and still protects the config. The cost is one small allocation per call, and lists of people to call are probably short, so I prefer the copy.

Once the values are meant to stay fixed, the fields should say so. I make all four final and let a private constructor take the builder and read its values. That replaces the pattern of creating a blank object and filling it in from outside, and the compiler then refuses any later assignment. Final fields also give a useful guarantee if a config is built on one thread and read on another: the reader sees the fields, and the contents of the copied list, as they were when the constructor finished.

A constructor with a parameter has a side effect: the class loses the implicit public no-argument constructor it has today. The factory on the public interface creates a BuilderImpl and not a config, so it is unaffected, and probably nobody creates a bare config directly. Still, the class is public, and keeping that constructor costs almost nothing. It can delegate to the new one with an untouched builder and yield a config whose values are all null, just as now.

Null needs care because new ArrayList<>(null) throws. A builder on which setCallUsers was never called has a null list, and today build() accepts that and the getter returns null. Both copies therefore go through one small helper, copyUsers, which returns null for null. An empty list comes back as an empty list and not as null, so the two cases remain distinguishable through the getter. Null elements and repeated ids pass through as well, since ArrayList accepts them and I have no reason to judge them here.

The option is different. It is assigned by reference now and will still be, because its type belongs to the API and I have no general way to duplicate it from here. A later change to an option object therefore still shows in every config that holds it. I would rather write that limit into the comments than let the final keyword suggest more than it delivers. Media type and call type raise no such question, as there is nothing in them for this class to copy.

The summary in toString gains from this without changing its output format. It loops over callUsers, and with the shared list an app that modifies its ArrayList from another thread during that loop can bring on a ConcurrentModificationException while a log line is being written. Looping over the config's own copy removes that possibility. For A in the example above, the ids written are now u1 and u2, where today they would be all three once u3 is added. The separator after each id stays as it is.

One difference remains for callers to notice. getCallUsers() no longer returns the very object given to setCallUsers, nor the same object twice, so a comparison by identity would turn false while equals between the lists still holds. Code that kept the original list and added a user after build() in the hope of extending the call would also stop working. That is the behaviour being ended on purpose, and such code has to build a new config. Whether anything inside the program does this still has to be checked.

Tests should pin down the sequence with A and B, then clearing the source list after build() and finding the config unchanged. They should edit a returned list and check that both a second getCallUsers() and the source list are untouched. They should also cover an addition between setCallUsers and build(), which must be included, a builder with no list, which must give null, and one with an empty list, which must give an empty list. Finally, the option returned should be the same object that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings used to start a call: media type, call type, the list of user ids and a call
  * option. The class has only getters, so values are set only through BuilderImpl, which collects
- * the four values and copies them into a new instance on each build. toString gives a one-line
- * summary for logging. It covers the first three values and leaves out the option.
+ * the four values and hands them to the constructor on each build. All fields are final, and the
+ * user list is copied both when a config is built and when it is read, so a built config keeps the
+ * users it was built with. The option is held by reference and stays shared with the caller.
+ * toString gives a one-line summary for logging. It covers the first three values and leaves out
+ * the option.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -11,21 +14,58 @@
 import cn.rongcloud.callplus.api.RCCallPlusStartConfig;
 import cn.rongcloud.callplus.api.RCCallPlusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：同 {@link RCCallPlusStartConfig} <br>
  * 保存 {@link #mediaType} 、 {@link #callType} 、 {@link #callUsers} 、 {@link #callPlusOption}
+ * <p>
+ * 实例创建后，通话的 userIdList 不再随外部列表变化
  */
 public final class CallPlusStartConfigImpl implements RCCallPlusStartConfig {
     // 通话媒体类型
-    private RCCallPlusMediaType mediaType;
+    private final RCCallPlusMediaType mediaType;
     // 通话类型
-    private RCCallPlusType callType;
-    // 通话的 userIdList
-    private List<String> callUsers;
+    private final RCCallPlusType callType;
+    // 通话的 userIdList，本实例独有的副本
+    private final List<String> callUsers;
     // 通话的 callPlusOption
-    private RCCallPlusOption callPlusOption;
+    private final RCCallPlusOption callPlusOption;
+
+    /**
+     * 创建一个空配置，所有值均为 null
+     */
+    public CallPlusStartConfigImpl() {
+        this(new BuilderImpl());
+    }
+
+    /**
+     * 取 builder 当前的值创建配置
+     *
+     * @param builder 提供配置内容，之后再修改它不影响本实例
+     */
+    private CallPlusStartConfigImpl(BuilderImpl builder) {
+        // Any value never set on the builder stays null.
+        this.mediaType = builder.mediaType;
+        this.callType = builder.callType;
+        this.callUsers = copyUsers(builder.callUsers);
+        // The option is not copied; later changes to the object itself still show here.
+        this.callPlusOption = builder.callPlusOption;
+    }
+
+    /**
+     * 复制 userIdList
+     *
+     * @param users 原列表，可以为 null
+     * @return 内容与顺序相同的新列表；原列表为 null 时返回 null
+     */
+    private static List<String> copyUsers(List<String> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
 
     @Override
     public RCCallPlusMediaType getMediaType() {
@@ -39,7 +79,9 @@
 
     @Override
     public List<String> getCallUsers() {
-        return callUsers;
+        // Each call returns a new list, so the receiver may edit it without changing this config.
+        // A list that was never set is returned as null.
+        return copyUsers(callUsers);
     }
 
     @Override
@@ -66,6 +108,7 @@
             sb.append("callUsers ").append("[null]");
         } else {
             sb.append("callUsers ").append("[");
+            // This is the config's own copy, so a caller editing its list cannot disturb the loop.
             for (String callUser : callUsers) {
                 sb.append(callUser).append(", ");
             }
@@ -76,7 +119,8 @@
     }
 
     /**
-     * 同 {@link RCCallPlusStartConfig.Builder}
+     * 同 {@link RCCallPlusStartConfig.Builder} <br>
+     * 可多次调用 {@link #build()}，每次得到的配置各自持有一份 userIdList
      */
     public static class BuilderImpl extends RCCallPlusStartConfig.Builder {
         private RCCallPlusMediaType mediaType;
@@ -86,21 +130,15 @@
 
         @Override
         public RCCallPlusStartConfig build() {
-            // Each build returns a new instance, and any value never set stays null. Only the list
-            // reference is copied, so later changes to the caller's list also show in every config
-            // built from it.
-            CallPlusStartConfigImpl impl = new CallPlusStartConfigImpl();
-            impl.mediaType = mediaType;
-            impl.callType = callType;
-            impl.callUsers = callUsers;
-            impl.callPlusOption = callPlusOption;
-            return impl;
+            // Each build returns a new instance with the users the list holds at this moment.
+            // Later changes to the caller's list show only in configs built after them.
+            return new CallPlusStartConfigImpl(this);
         }
 
         @Override
         public Builder setCallUsers(List<String> userDataList) {
-            // The list is stored by reference; the same list object is shared with the caller and
-            // with any config built later.
+            // The list is stored by reference until build, so users the caller adds to it before
+            // then are still included. The copy is made when the config is created.
             this.callUsers = userDataList;
             return this;
         }
